Images in rich text can't be tapped at all today. The view deliberately strips any link wrapped around an image, so an app using it has no way to open an image full-size or react when the user touches a picture.

Callers should be able to register a listener that is told which image was tapped. It should get the image's `src` value and its position among the images in document order, so a gallery can open at the right picture. Text links must keep working as before. Registering the listener before or after the text is set should both work.

`setRichText` builds a `SpannableStringBuilder` from `Html.fromHtml` and collects the `ImageSpan`s. For each one it sets a `CenterAlignImageSpan` with the same drawable, then removes the old span. Before that, it deletes every `ClickableSpan` overlapping the image's range, and the comment says this is so `LinkMovementMethod` finds no click target on the image. The result is that a tap on an image is simply swallowed. Nothing about the image is exposed to the outside, either; its `src` is dropped along with the old `ImageSpan`.

I want a public callback, a nested `OnImageClickListener` with `onImageClick(String source, int index)`, plus a setter. The source comes from `span.getSource()` on the original `ImageSpan`. `Html.fromHtml` builds its image spans with the `src` string, so the value is there to read before the span is removed. The index gives the image's place among all images, counted from zero.

`getSpans` makes no promise that its results come in text order, so I sort the array by `getSpanStart` before the loop. That way the index matches what a reader sees.

The loop keeps its current removal of overlapping `ClickableSpan`s. The anchor that used to wrap an image still doesn't fire its URL. In its place I attach one new `ClickableSpan` over the same range. Its `onClick` reads the listener field at tap time and calls it only when it is not null.

I chose to always attach that span and check the listener lazily. The alternative was to attach it only when a listener already exists while `setRichText` runs. That would silently make the feature depend on call order: a caller who sets the listener after the text would get nothing. Re-rendering the HTML from the setter is not an option either. It would mean keeping the old string and creating a second `GlideImageGeter` while the first one is still bound.

The cost of always attaching is small. With no listener, a tap on an image now lands on a span that does nothing. `LinkMovementMethod` may briefly select that one-character range on press. It launches nothing.

The comment about dropping click spans becomes false and has to say that one span reporting the tap replaces them. The loop changes from for-each to an indexed loop. The source and index are captured in final locals for the anonymous class. The comparator also reads `builder` from inside an anonymous class, so `builder` is declared `final`. Both branches of the existing if/else assign it exactly once, so that compiles. I need imports for `Arrays` and `Comparator`.

Take `<a href="x"><img src="a.png"></a> and <img src="b.png">`. Today the link around a.png is removed, and tapping either image does nothing. With the change, tapping the first image calls `onImageClick("a.png", 0)` and tapping the second calls `onImageClick("b.png", 1)`. The word "and" has no span and stays inert.

Plain links elsewhere are not in any image's range, so they keep their own spans and behave as before. The new span is set after the removal pass, so that pass never removes it. The old `ImageSpan` is still removed after its centred replacement is set.

Adjacent images such as `<img src="a"><img src="b">` need a check. When a later image's range is queried, the earlier image's new click span touches it only at a boundary. `SpannableStringBuilder.getSpans` with a non-empty query does not return spans that merely touch at an endpoint, so the earlier span survives.

An `img` tag with no `src` probably yields a null source, which is passed through as is. The comparator subtracts two non-negative offsets, so it cannot overflow.

A test should render two images in reverse insertion order relative to the text and check the reported indices follow text order. It should also check that an image inside an anchor reports the image rather than opening the anchor's URL, and that a listener set after `setRichText` still fires.

@@ -22,9 +22,25 @@
 import com.quararen.widget.util.CenterAlignImageSpan;
 import com.quararen.widget.util.GlideImageGeter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RichText extends TextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
     private GlideImageGeter glideImageGeter;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images rendered by setRichText.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param source the src of the tapped img tag
+         * @param index  position of the image among all images of the text, in document order
+         */
+        void onImageClick(String source, int index);
+    }
+
     public RichText(Context context) {
         this(context,null);
     }
@@ -37,10 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be set before or after setRichText; the listener is looked up when an image is tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     public void setRichText(String html){
         glideImageGeter = new GlideImageGeter(getContext(), this);
         Spanned spanned = Html.fromHtml(html, glideImageGeter, null);
-        SpannableStringBuilder builder;
+        final SpannableStringBuilder builder;
         // When fromHtml already returns a SpannableStringBuilder, the span edits below change
         // spanned itself, which is the object later handed to setText.
         if (spanned instanceof SpannableStringBuilder) {
@@ -53,14 +76,25 @@
         // 找出span
         ImageSpan spans[] = builder.getSpans(0, end, ImageSpan.class);
 
-        for (ImageSpan span : spans) {
+        // Sorted by position, so the index given to the click listener follows document order.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+
+        for (int i = 0; i < spans.length; i++) {
+            ImageSpan span = spans[i];
+            final String source = span.getSource();
+            final int index = i;
             Drawable drawable = span.getDrawable();
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             int spanStart = builder.getSpanStart(span);
             int spanEnd = builder.getSpanEnd(span);
 
-            // Drops click spans in the image's range, so LinkMovementMethod finds no click target
-            // on the image.
+            // Drops click spans in the image's range, so a link around the image does not fire;
+            // a single span that reports the tap on the image is set in their place below.
             ClickableSpan[] spans1 = builder.getSpans(spanStart, spanEnd, ClickableSpan.class);
             if (spans1 != null && spans1.length > 0) {
                 for (ClickableSpan span1 : spans1) {
@@ -69,6 +103,14 @@
             }
             // 设置span
             builder.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(source, index);
+                    }
+                }
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The old ImageSpan is removed only after its replacement is set, so each image range
             // ends up with just the centred span.
             builder.removeSpan(span);
